When the demographic lookup comes back without usable records, this reply class gives callers little to work with. Data can be null or an empty list, so every caller needs two checks before indexing, and forgetting one ends in a bare null-pointer or index error. The Message field is often the only explanation of a failure, but it may itself be missing. That leaves nothing readable to show the user. The reply should offer one simple way to tell whether any record arrived. A failed or empty reply should produce a clear, never-empty explanation built from what the server sent.

The class is a plain Gson mapping. The envelope carries `statusCode`, `status`, `data`, `message` and `id`, and the accessors only read or write those fields. The comment on `data` already admits the awkward part: when the key is missing the list is null rather than empty. A reply with no matches can therefore arrive either way. Every consumer has to remember both checks. The fragment that handles this call keeps a list of `UserDemographicDetailsRes` and receives the reply in an `onResponse` callback, so it is probably indexing `getData()` directly.

When that goes wrong, the failure says nothing about the reply. Calling `get(0)` on a null list gives a NullPointerException. Calling it on an empty list gives an IndexOutOfBoundsException. Neither mentions the status code or the server's message. The other source of explanation is `getMessage()`, which returns whatever Gson put there, and that may be null. If a caller shows it to the user or builds a toast from it, the result can be blank or the literal text "null".

I want the class itself to answer two questions about its own reply: whether any record came back, and what went wrong if none did. Both rest only on fields the class already owns, so this class is the right place for them. If they lived in the fragment, each future caller of the same endpoint would copy the same null-or-empty check and the same fallback text.

For the first question I add `hasData()`. It treats null and empty alike, so one boolean covers both cases the field comment warns about. Next to it I add `requireFirstRecord()` for the common single-person lookup. It returns the first element, or it throws an IllegalStateException whose text includes the explanation from the envelope. I chose IllegalStateException over a checked exception so existing code that never calls it is unaffected, and callers that do call it can catch one well-known type. Gson will also store a JSON null inside the array as a null element. So the first element is checked too, and a null there throws the same exception type with its own message instead of being handed back to crash later.

For the second question I add `getErrorMessage()`. If `message` has non-blank text, it returns that text trimmed. Otherwise it builds a sentence starting with "Demographic details request failed", adds `status` after a colon when that has text, and always ends with the numeric status code in parentheses. The result is never null or empty. I decided against inventing a notion of a successful status code. The file gives no value that means success, and guessing one could misreport good replies. The helper therefore only describes the reply. It does not judge it.

Some examples. Take a reply with `StatusCode` 0, `Status` "Failure", no `Message` and no `Data`. Today `getData()` returns null and `getMessage()` returns null. After the change, `hasData()` is false and `getErrorMessage()` returns "Demographic details request failed: Failure (status code 0)". `requireFirstRecord()` throws IllegalStateException with "No demographic details in reply: Demographic details request failed: Failure (status code 0)". Now take a reply whose `Message` is " No records found " with an empty `Data` array. `getErrorMessage()` gives "No records found", and `hasData()` is again false. A normal reply with one record gives true from `hasData()`, and `requireFirstRecord()` returns that record.

Nothing existing changes. The fields, their SerializedName keys, and every getter and setter keep their names and return values, so the call declared in the web-service interface and the fragment's list still compile and behave as before. The Gson mapping is untouched as well. Gson ignores methods, and no new fields are added, so the JSON shape the server relies on is the same. The long ID fields still fail the whole parse on non-numeric text. That happens inside Gson before this class runs, and nothing here can soften it without a custom adapter. I leave it alone.

Two comments become inaccurate and need fixing. The header says the accessors only read or write fields, which stops being true once helpers that inspect the reply exist. The `data` comment tells callers to check before indexing, and it should now point to the new checks instead. The MOBILE_NUMBER comment about 0 meaning either zero or absent stays accurate, because I am not touching the record fields.

A test should build replies with Gson from small JSON strings and cover these cases: Data absent, Data empty, Data containing a single null, and Data with one record. Check `hasData()` and the outcome of `requireFirstRecord()` for each. The exception type and message prefix should be checked for the failing cases. Separate cases should confirm that `getErrorMessage()` prefers a non-blank Message, falls back when Message is null or only whitespace, leaves out the status part when Status is blank, and always includes the status code.

@@ -2,8 +2,9 @@
  * Maps a JSON reply whose Data array carries demographic records for one or more people: identity
  * numbers, name, district, mandal and village ids and names, address, mobile number, gender, age,
  * and resident, cluster and household ids. The envelope holds status code, status, message and
- * $id. Gson fills the fields through their SerializedName keys, and the accessors only read or
- * write them. Unlike the sibling reply classes, several fields here are long, so numeric parsing
+ * $id. Gson fills the fields through their SerializedName keys, and the accessors read or write
+ * them; a few helpers also report whether any record came back and describe an unusable reply
+ * in readable text. Unlike the sibling reply classes, several fields here are long, so numeric parsing
  * happens during deserialization rather than later.
  */
 package in.gov.ap.spandana.Pojos.GrievanceModuleResponses;
@@ -18,8 +19,9 @@
     @SerializedName("Status")
     public String status;
     /**
-     * Null rather than empty when Data is missing, so check before indexing. A reply with no
-     * matches may therefore give either null or an empty list.
+     * Null rather than empty when Data is missing. A reply with no matches may therefore give
+     * either null or an empty list; hasData() treats both the same, and requireFirstRecord()
+     * fails with a descriptive message instead of a null pointer or index error.
      */
     @SerializedName("Data")
     public List<UserDemographicDetailsRes> data;
@@ -41,6 +43,31 @@
         return data;
     }
 
+    /**
+     * Reports whether the reply carried at least one record. Null and empty Data both count as
+     * no records, so callers need only this one check before indexing.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the first record, or throws an IllegalStateException whose message carries the
+     * explanation from getErrorMessage() when Data is null, empty, or starts with a null element.
+     * This replaces the bare NullPointerException or IndexOutOfBoundsException that indexing
+     * getData() directly would raise.
+     */
+    public UserDemographicDetailsRes requireFirstRecord() {
+        if (!hasData()) {
+            throw new IllegalStateException("No demographic details in reply: " + getErrorMessage());
+        }
+        UserDemographicDetailsRes first = data.get(0);
+        if (first == null) {
+            throw new IllegalStateException("First demographic record is null: " + getErrorMessage());
+        }
+        return first;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -51,6 +78,23 @@
 
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Builds a message suitable for showing or logging when the reply is unusable. The server's
+     * Message is used, trimmed, when it has text; otherwise the text falls back to Status and
+     * StatusCode, so the result is never null or empty.
+     */
+    public String getErrorMessage() {
+        if (message != null && !message.trim().isEmpty()) {
+            return message.trim();
+        }
+        StringBuilder text = new StringBuilder("Demographic details request failed");
+        if (status != null && !status.trim().isEmpty()) {
+            text.append(": ").append(status.trim());
+        }
+        text.append(" (status code ").append(statusCode).append(")");
+        return text.toString();
     }
 
     public void set$id(String id) {
